The add-icon content of the SMS tickets button gives assistive technology nothing to announce. The icon is always drawn without a description, and whoever builds the content has no way to supply one, so a button showing only that icon is probably announced without saying what it does.

Let the code that creates the icon content optionally provide a text describing it, already in the user's language, and have the icon carry that text. If the text changes, the icon should follow. Content created as it is today must keep looking and behaving the same, and the buy label needs no description.

The class picks button content from a single int. Variant 0 is the buy text, and anything else is the ic_add_16 icon. The only thing a creator can say is which of the two it wants, because the constructor takes `variant` and nothing more. In the icon branch the call to `z3_2.a` gets the loaded painter followed by two literal nulls, so nothing about the icon's meaning can get through, whatever the creator knows.

That matters more for the icon than for the label. The buy text is readable in itself, while a plus sign says nothing to someone using a screen reader. From the shape of the argument list, a painter, two nullable positions, a long, the composer and two ints, the position right after the painter is most likely the content description. The trailing 12 fits that reading: as a defaults mask it has bits 2 and 3 set, which covers the third and fourth arguments, while the second is passed explicitly as null. I treat this as a strong inference, and compiling with a String in that position is the first check on it.

I want the description to be optional and to come from the creator. Hard-coding one here would mean choosing wording for a button whose action this class does not know. Reusing the buy string would be a guess, since adding and buying are not obviously the same action. A new variant number would be worse still: every non-zero value already means the icon, so giving one of them a new meaning could change what some creator gets today, and a number cannot carry text anyway. A second constructor with a nullable String fits best, with the existing constructor delegating to it and passing null.

The less obvious part is the 56 near the end of the call. In Compose's convention for these flags, bit 0 forces recomposition and each parameter then has three bits. 56 is 8 plus 48: the 8 marks the first parameter, the painter, as unstable, and the 48 marks the second as static, meaning it never changes and need not be compared. That is true of a literal null but false of a value held in a field. If I passed a real description and kept 56, the icon could go on announcing an old text after the creator supplied a new one.

I considered sending 56 when the description is null and 8 otherwise. It keeps the old number for the old case, but it makes the flags at a single call site vary at run time. If undescribed content were replaced by described content in the same place, the callee would start comparing a parameter it had earlier skipped, and its remembered slots might no longer line up. Always sending 8 avoids that at the cost of one cheap comparison, so the flags become a single constant with a comment explaining why the static bits are absent.

Take content built with variant 1 and no description. Today the call receives the painter, null, null, 0L, the composer, 56 and 12. Afterwards it receives the same values except for 8 in place of 56, so the drawn icon is the same and still has no description. With variant 1 and "Add ticket", which cannot be expressed today, the second argument becomes "Add ticket" and the flags are again 8 and 12.

The skip test above the call stays as it is. It looks only at the incoming flags: with 0x82 the second argument to `composer.p` is false, and with 0x81 it is true. A new description arrives with a new content object, so the wrapper holding that object has to cause the recomposition. Compose's lambda wrapper probably does this when its block is replaced, but a creator that keeps one shared instance forever will keep its first text. Since the text is a finished String, it should be resolved where the content is created.

Existing use is safe. The SMS tickets composables build this class with the single argument 0 inside a `ComposableLambdaImpl`, and that constructor keeps its signature. A description given together with variant 0 has no effect, which I state in the documentation instead of rejecting it, because the label already speaks for itself.

A Compose test should pin down three things: icon content with a description exposes exactly that text, content built with the one-argument constructor exposes none, and replacing "Add ticket" with another text in the same place updates what is exposed. The last case is the one that would catch the static bits creeping back. Going from no description to some description in place deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner content of a button as one four-argument composable lambda, chosen by
- * variant. Variant 0 draws the buy text and any other variant draws the ic_add_16 icon. Each
- * branch casts its untyped arguments to the row scope, button spec and composer, and unboxes the
- * flags through requireInt. It then either emits its single content call or takes the skip path.
+ * variant. Variant 0 draws the buy text and any other variant draws the ic_add_16 icon, which can
+ * carry a description for assistive technology. Each branch casts its untyped arguments to the
+ * row scope, button spec and composer, and unboxes the flags through requireInt. It then either
+ * emits its single content call or takes the skip path.
  */
 package com.cytadex.feature.ticketing.sms;
 
@@ -22,11 +23,34 @@
 import kotlin.Unit;
 
 public final class SmsTicketsButtonContent implements CytadexButtonContent {
+    /**
+     * Change flags for the icon call. 8 marks the painter as unstable. The bits of the description
+     * (48 would mean static) stay clear, so that a new description is compared and picked up. The
+     * value is the same with and without a description, to keep the comparisons at that call fixed.
+     */
+    private static final int ICON_CHANGE_FLAGS = 8;
+
     /** Selects the content: 0 is the "buy" label, anything else the add icon. */
     public final int variant;
 
+    /** What the add icon stands for, already localized, or null to leave it undescribed. */
+    public final String iconDescription;
+
+    /** Creates the content without a description for the icon. */
     public SmsTicketsButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates the content with a description for the add icon.
+     *
+     * @param variant 0 for the "buy" label, anything else for the add icon
+     * @param iconDescription localized text for the icon, or null for none; the "buy" label
+     *         speaks for itself, so variant 0 ignores it
+     */
+    public SmsTicketsButtonContent(int variant, String iconDescription) {
         this.variant = variant;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -64,10 +88,11 @@
                     int changed = ParamChecks.requireInt((Integer) flagsArg, scope, "$this$Button", spec, "it");
                     if (composer.p(changed & 1, (changed & 0x81) != 128)) {
                         // The painter for ic_add_16 is loaded through the composer on each
-                        // emitting pass. It is drawn with nulls and zero for the other positions
-                        // and 56 and 12 as the trailing ints.
-                        z3_2.a(PainterResourceLoader.loadPainter(DrawableResources.ic_add_16, 0, composer), null, null,
-                                0L, composer, 56, 12);
+                        // emitting pass. The description follows it and is null unless one was
+                        // given. The other positions are null and zero, with the change flags
+                        // and 12 as the trailing ints.
+                        z3_2.a(PainterResourceLoader.loadPainter(DrawableResources.ic_add_16, 0, composer),
+                                iconDescription, null, 0L, composer, ICON_CHANGE_FLAGS, 12);
                     } else {
                         composer.E();
                     }
